In the full-scroll editions list, a cell's label can come out in the wrong text size. A cell that has shown a buy price keeps the small price text when it is reused for a magazine that shows its title or the download text, so identical labels differ in size depending on scrolling. Every label should get the size that belongs to its own kind on every bind. The rules for choosing the label are also repeated through deeply nested branches; state them once. Wording, prices and the conditions for each label must stay as they are.

The label under a cover is one of three things: the buy text with a price, the shortened title, or the download text. The present code in setValidText picks between them with nested conditions on checkFree, OverridePaidMagzines, CoverMagazineName and an empty title, and writes to txt_download directly in each branch. What strikes me is that only the buy branches call setTextSize(12). The title and download branches set text and nothing else.

That is harmless on a freshly inflated cell, because the label still has the size its layout gives it. It goes wrong with recycling. RecyclerView hands a used ViewHolder to a new position, and the TextView keeps whatever size it had. Once a holder has carried a price, it stays at 12 sp for good, since no branch ever puts the layout's size back.

Take OverridePaidMagzines off and CoverMagazineName on, with a layout size of, say, 16 sp. A holder is bound to a paid magazine with price "4.99": the label becomes the buy string, a space and the formatted price, at 12 sp. The same holder is then bound to a free magazine titled "Garden World Spring". Under the present lines the text changes to the shortened title but the size stays 12 sp. A neighbouring cell that never showed a price shows its title at 16 sp. With the new lines the second bind restores 16 sp, so both titles match.

The effect depends on the label's layout size being something other than 12 sp, which still has to be checked in the item layout. If it happens to be 12 sp today, nothing looks different at present, but any later change to that layout would expose the fault. Either way the bind should not rely on a coincidence between a number in the code and one in a resource.

The smallest cure would be another setTextSize call in each title and download branch. I don't like it, because the structure is what let the omission in. The buy text is written out in three separate branches, each with an inner null test on txt_download whose two arms do the same thing. Title shortening appears twice and the download text twice as well. Adding a size to every copy would make it even easier to miss one next time.

So I separate the decision from the drawing. getLabelType returns LABEL_BUY, LABEL_TITLE or LABEL_DOWNLOAD, getLabelText turns that kind into a string, and showLabel puts the string on the view together with the matching size. Each rule and each text then exists once, and a label cannot be shown without its size being set.

The conditions have to come through unchanged. A paid magazine shows its title only when OverridePaidMagzines and CoverMagazineName are both on and the title is not empty; in every other paid case it shows the price. A free magazine shows its title when CoverMagazineName is on and the title is not empty, and the download text otherwise. The shared part, the cover flag plus a non-empty title, goes into hasCoverTitle. The call to checkFree keeps the same argument and the same meaning, and the price itself is still chosen before any of this runs.

Evaluation order matters a little as well. Today title is only dereferenced when the flags ask for it, so a magazine with no title object gets through as long as CoverMagazineName is off. The short-circuit in hasCoverTitle, and the test of OverridePaidMagzines ahead of it, keep that property. With OverridePaidMagzines off and price "4.99", the title is not dereferenced at all, exactly as now.

For the size to restore, I want the value the layout produced, not a second constant. The ViewHolder constructor is the right moment to read it: the view has just been inflated and no bind has touched it. The holder keeps it in labelTextSize. Reading it inside the bind would not work, because by then the label may already carry the price size.

Units need care here. getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels. Passing the stored value back through the short form would blow the text up on any dense screen: 16 sp at a scale of 2 reads back as 32, and would then be applied as 32 sp. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. The price size stays 12 in scaled pixels, now under the name BUY_LABEL_TEXT_SIZE.

Passing the size in means changing the signature of setValidText, so I also drop the parameters that play no part in filling the cell: the hlv_item_text_bg view, the download layout that is always handed over as null, and the id and position pair. The method is private, so this stays inside the adapter. I keep isnewPrices, because it takes part in choosing the price, and that choice is not what this work is about.

The null tests on txt_download go away. They protect nothing: their else arms call setText on the same null reference, and the content description is read from txt_download straight afterwards without any test. A missing label view fails today and still fails. The "priceigs" log entry stays tied to the buy label and is still written after the text is set, and the content description still copies the final label.

From outside, the one visible difference is that title and download labels on reused cells return to their layout size. EditiesFullScrollFragment builds the adapter from a context and a list and later hands over a list through setNewArrayList; neither of those calls is affected. The overview comment at the top describes how the label is picked, so it should mention getLabelType and the sizes.

A test should bind one holder twice, first to a paid magazine and then to a free one, and check that the size after the second bind equals the size right after inflation; the reverse order should end at 12 sp. Beyond that, I would pin the choice of label across both flags, paid and free, with empty and non-empty titles. The cases most worth having are the paid magazine with both flags on and an empty title, which must still show the price, and the paid magazine with only CoverMagazineName on, which must too.

@@ -2,14 +2,15 @@
  * Shows magazine cells with a cover image and a label; tapping the cover opens a detail screen.
  * The click parses the magazine's detdata and adds a MagazineDetailFragmentKIWI through
  * CoreKIWIActivity's fragment manager with a back-stack entry. setValidText loads the cover and
- * picks the label from the price and the KIWIConstants flags: a buy price, a shortened title or a
- * download text. setNewArrayList swaps the list without notifying, so the caller must request a
- * rebind.
+ * shows the label that getLabelType picks from the price and the KIWIConstants flags: a buy price,
+ * a shortened title or a download text, each at its own text size. setNewArrayList swaps the list
+ * without notifying, so the caller must request a rebind.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
 import java.util.ArrayList;
 
 public class EditiesFullScrollAdapter extends RecyclerView.Adapter<EditiesFullScrollAdapter.ViewHolder>{
+    /**
+     * The kinds of label a cell can carry. getLabelType picks one on every bind, and both the text
+     * and the text size follow from it.
+     */
+    private static final int LABEL_BUY = 0;
+    private static final int LABEL_TITLE = 1;
+    private static final int LABEL_DOWNLOAD = 2;
+    /**
+     * Text size of the buy label in sp. The other labels use the size from the layout.
+     */
+    private static final float BUY_LABEL_TEXT_SIZE = 12;
     /**
      * Set through setClickListener and read by ViewHolder.onClick.
      */
@@ -98,12 +110,12 @@
             }
         });
 
-        // isnewPrices is false here, so the label is based on magazine.price, and no download
-        // layout is passed.
-        setValidText(all_magazine.get(position),false,holder.hlv_item_text_type,holder.hlv_item_text_bg,holder.imageView,null,holder.ll_download_or_not,holder.hlv_item_text_type.getId(),position);
-    }
-
-    private void setValidText(MagazineDetailDto magazine, boolean isnewPrices, TextView txt_download, TextView hlv_item_text_bg, ImageView imageView, LinearLayout ll_download, final LinearLayout ll_download_or_not, final int id, final int position) {
+        // isnewPrices is false here, so the label is based on magazine.price. labelTextSize lets a
+        // recycled cell go back to the layout's size after it has shown a price.
+        setValidText(all_magazine.get(position),false,holder.hlv_item_text_type,holder.labelTextSize,holder.imageView,holder.ll_download_or_not);
+    }
+
+    private void setValidText(MagazineDetailDto magazine, boolean isnewPrices, TextView txt_download, float labelTextSize, ImageView imageView, LinearLayout ll_download_or_not) {
         // All cell updates below require a non-null magazine.
         if (magazine != null) {
             // Paths inside the magazine's own folder are built from its id.
@@ -140,77 +152,9 @@
                 Log.e("FullScrollAdpater", "oldprice: " + magazine.title);
                 price = magazine.price;
             }
-            // Paid magazines get "buy" plus the price at text size 12, except when both
-            // OverridePaidMagzines and CoverMagazineName are on and the title is non-empty; then
-            // the shortened title is used. Free magazines get the shortened title when
-            // CoverMagazineName is on and a title exists, and the download text otherwise.
-            if (!magazine.checkFree(price)) {
-                if (KIWIConstants.OverridePaidMagzines) {
-                    if (KIWIConstants.CoverMagazineName) {
-                        if (magazine.title.isEmpty()) {
-                            if (txt_download != null) {
-                                txt_download.setTextSize(12);
-                                if (txt_download != null) {
-                                    txt_download.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price));
-                                } else
-                                    txt_download.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price));
-                                Log.e("priceigs", txt_download.getText().toString());
-                            }
-                        } else {
-                            // The title is split on single spaces, and the words are passed with
-                            // KIWIConstants.MagazineTitleWords to setMagazineTitle, whose result
-                            // becomes the label.
-                            String[] titleAr = magazine.title.split(" ");
-                            Integer indictor_id[] = KIWIConstants.MagazineTitleWords;
-                            String Title = CommonUtilityKIWI.setMagazineTitle(indictor_id, titleAr);
-                            if (txt_download != null) {
-                                txt_download.setText(Title);
-                            } else
-                                txt_download.setText(Title);
-                        }
-                    } else {
-                        if (txt_download != null) {
-                            txt_download.setTextSize(12);
-                            if (txt_download != null) {
-                                txt_download.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price));
-                            } else
-                                txt_download.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price));
-                            Log.e("priceigs", txt_download.getText().toString());
-                        }
-                    }
-                } else {
-                    //just add price
-                    if (txt_download != null) {
-                        txt_download.setTextSize(12);
-                        if (txt_download != null) {
-                            txt_download.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price));
-                        } else
-                            txt_download.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price));
-                        Log.e("priceigs", txt_download.getText().toString());
-                    }
-                }
-            } else if (KIWIConstants.CoverMagazineName) {
-
-                if (magazine.title.isEmpty()) {
-                    if (txt_download != null) {
-                        txt_download.setText(context.getString(R.string.download));
-                    } else
-                        txt_download.setText(context.getString(R.string.download));
-                } else {
-                    String[] titleAr = magazine.title.split(" ");
-                    Integer indictor_id[] = KIWIConstants.MagazineTitleWords;
-                    String Title = CommonUtilityKIWI.setMagazineTitle(indictor_id, titleAr);
-                    if (txt_download != null) {
-                        txt_download.setText(Title);
-                    } else
-                        txt_download.setText(Title);
-                }
-            } else {
-                if (txt_download != null) {
-                    txt_download.setText(context.getString(R.string.download));
-                } else
-                    txt_download.setText(context.getString(R.string.download));
-            }
+            // The kind of label is settled first; its text and its size both follow from it.
+            int labelType = getLabelType(magazine, price);
+            showLabel(txt_download, labelType, getLabelText(magazine, price, labelType), labelTextSize);
 
             // The content description copies the final label so accessibility services read the
             // same text; txt_download must be non-null here.
@@ -229,6 +173,60 @@
         }
     }
 
+    /**
+     * Picks the kind of label for a magazine. Paid magazines get the buy label, except when both
+     * OverridePaidMagzines and CoverMagazineName are on and the title is non-empty; then the title
+     * is used. Free magazines get the title when CoverMagazineName is on and a title exists, and
+     * the download label otherwise.
+     */
+    private int getLabelType(MagazineDetailDto magazine, String price) {
+        if (!magazine.checkFree(price)) {
+            if (KIWIConstants.OverridePaidMagzines && hasCoverTitle(magazine)) {
+                return LABEL_TITLE;
+            }
+            return LABEL_BUY;
+        }
+        if (hasCoverTitle(magazine)) {
+            return LABEL_TITLE;
+        }
+        return LABEL_DOWNLOAD;
+    }
+
+    // The title is only read when CoverMagazineName is on.
+    private boolean hasCoverTitle(MagazineDetailDto magazine) {
+        return KIWIConstants.CoverMagazineName && !magazine.title.isEmpty();
+    }
+
+    private String getLabelText(MagazineDetailDto magazine, String price, int labelType) {
+        switch (labelType) {
+            case LABEL_BUY:
+                return context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price);
+            case LABEL_TITLE:
+                // The title is split on single spaces, and the words are passed with
+                // KIWIConstants.MagazineTitleWords to setMagazineTitle, whose result becomes the
+                // label.
+                String[] titleAr = magazine.title.split(" ");
+                return CommonUtilityKIWI.setMagazineTitle(KIWIConstants.MagazineTitleWords, titleAr);
+            default:
+                return context.getString(R.string.download);
+        }
+    }
+
+    /**
+     * Puts the label on the view. The size is set for every kind of label because a recycled
+     * view keeps the size of the label it showed before.
+     */
+    private void showLabel(TextView txt_download, int labelType, String text, float labelTextSize) {
+        txt_download.setText(text);
+        if (labelType == LABEL_BUY) {
+            txt_download.setTextSize(BUY_LABEL_TEXT_SIZE);
+            Log.e("priceigs", txt_download.getText().toString());
+        } else {
+            // labelTextSize comes from getTextSize, which returns pixels.
+            txt_download.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return all_magazine.size();
@@ -241,6 +239,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView,imageview_bg;
         TextView hlv_item_text_type, hlv_item_text_bg;
+        /**
+         * Size in pixels that the layout gives hlv_item_text_type.
+         */
+        float labelTextSize;
         LinearLayout ll_download_or_not;
         ViewHolder(View itemView) {
             super(itemView);
@@ -249,6 +251,8 @@
             hlv_item_text_bg = itemView.findViewById(R.id.hlv_item_text_bg);
             imageview_bg = itemView.findViewById(R.id.imageview_bg);
             ll_download_or_not = itemView.findViewById(R.id.ll_download_or_not);
+            // Read here because the first bind may already replace it with the buy label's size.
+            labelTextSize = hlv_item_text_type.getTextSize();
             if (KIWIConstants.EditiesFragmentOnlyImageCell) {
                 ll_download_or_not.setVisibility(View.GONE);
             }
